The date field on the required-information screen opens a picker that accepts any calendar date. Nothing lets the code that wires up the field say that, for example, a birth date may not lie in the future, or that a date must fall within a given window. The user can pick an impossible value and only learns of it later, if at all. I want an option to give the field an earliest and/or latest selectable date, so the picker itself refuses anything outside that range. Existing callers must keep today's unbounded picker without any change.

For kind 0, the listener builds a `DatePickerDialog` on each click. It seeds the dialog from the year, month and day stored in `activity.h`, stores it in `activity.l`, titles it with `requirement.a()`, and shows it unless the activity is finishing. The picker is never given a minimum or a maximum. Every date the widget can represent is selectable, and the picked value goes straight through `DatePickedListener` into the `EditText` and back into `h`. The only state the listener carries is `kind` and the three `Object` slots, and the three-argument constructor fills exactly those. So a caller has no way today to express a range, even if it knows one.

Android already supports the feature on the widget. `DatePickerDialog.getDatePicker()` returns the `DatePicker`, and its `setMinDate` and `setMaxDate` take epoch milliseconds. The picker then greys out or scrolls away dates outside the range. If the starting date lies outside, the picker moves it onto the nearest bound. I can therefore enforce the range at the source, with no rejection logic after the pick, no change to `DatePickedListener`, and no change to how `h` is written.

The remaining question is where the bounds come from. One option is to hard-code a rule such as "no date after today". Nothing in this class knows what the requirement means, though, because the `requirement` object is only used for its title. A fixed rule would be wrong for any date field that legitimately points forward. I prefer to make the bounds an explicit, optional input. I will add a second kind-0 constructor that also takes a nullable `Long minDateMillis` and a nullable `Long maxDateMillis`. The existing three-argument constructor will delegate to it with two nulls, so its behaviour is unchanged. I use boxed `Long` with null meaning "no limit" rather than a sentinel number. That way no particular millisecond value, such as the epoch itself, gets a special meaning and becomes unusable as a real bound.

The values need to live somewhere for `onClick` to read. The existing fields are `final`, public and typed `Object`, keyed by position and reused across kinds. Stuffing the bounds into those slots would overload them further. I will add two more `public final Long` fields next to them. Because they are final, the kind-1 constructor must also assign them, and it sets both to null. The subscription path in the `default` branch never reads them, so its behaviour is unchanged.

In `onClick` the bounds are applied right after the title is set and before the `isFinishing()` check. The dialog is therefore configured the same way whether or not it ends up shown. The instance kept in `activity.l` is always the bounded one, and the window-attach listener registered further down still wraps the same `dateSetListener`. Each bound is applied only when non-null, so a field with just a latest date, such as a birth date, or just an earliest date works naturally.

Edge cases come next. If a caller passes a minimum later than the maximum, the widget's behaviour is murky: depending on call order it would either ignore one bound or collapse onto a single day. I would rather fail loudly where the mistake is made. The new constructor will throw `IllegalArgumentException` naming both values when both are present and `minDateMillis > maxDateMillis`. Equal bounds are allowed and pin the picker to one day. I set the minimum before the maximum, which the constructor check makes safe.

A second edge case is a stored date in `h` outside the range. Picture `h` holding year 2030, month 0, day 1, and a maximum at the end of 2024. Today the dialog opens on 1 January 2030 and the user can confirm it. With the new code the picker opens clamped to the last allowed day, and confirming writes that day into the field and `h` through the unchanged `DatePickedListener`. If the user cancels instead, `h` keeps its old value, as it does today, because only a pick updates it.

Another example is a caller that keeps using the three-argument constructor. Both bounds are null, no setter runs on the `DatePicker`, and the dialog is exactly what it is now: any date, starting at `h`. That matters because every current call site goes through that constructor.

The comments need attention as well. The header comment says the dialog starts at the date in `h`. That is no longer strictly true when bounds are set, so I will reword it to mention the optional range and the clamping. A short comment at the point where the bounds are applied explains the same thing where a reader looks. The new constructor gets a brief Javadoc stating that the values are inclusive epoch milliseconds and that null means no limit. One new import, `android.widget.DatePicker`, is needed for the local that holds the picker.

For tests, I would pin down four things: the three-argument constructor leaves both fields null and sets no bounds; the bounded constructor stores both values as given; min greater than max throws while equal bounds are accepted; and, in an instrumented test, after a click the `DatePicker` on `activity.l` reports the configured `getMinDate()` and `getMaxDate()`. The kind-1 constructor should also be checked for null bounds and an unchanged click forward.

@@ -2,7 +2,9 @@
  * Click listener with two behaviours chosen by kind, which each constructor fixes together with
  * the three stored objects. Kind 0 opens a DatePickerDialog for a required-information field. The
  * dialog starts at the date kept in the activity's h holder and is shown only while the activity
- * is not finishing. It routes the picked date to DatePickedListener, which writes it into the
+ * is not finishing. An optional earliest and latest date limit what can be picked; a start date
+ * from h outside that range is moved onto the nearest bound by the picker. It routes the picked
+ * date to DatePickedListener, which writes it into the
  * EditText and back into h. Kind 1 forwards the click, with the stored view, plan and fragment, to
  * PLYSubscriptionDetailFragment.p.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.hyprmx.android.sdk.activity.HyprMXRequiredInformationActivity;
@@ -29,21 +32,44 @@
         this.first = view;
         this.second = plan;
         this.third = fragment;
+        this.minDateMillis = null;
+        this.maxDateMillis = null;
     }
 
     public ClickActionListener(HyprMXRequiredInformationActivity activity,
             com.hyprmx.android.sdk.api.data.o_2 requirement,
             EditText editText) {
+        this(activity, requirement, editText, null, null);
+    }
+
+    /**
+     * Date-field listener whose picker only offers dates between minDateMillis and maxDateMillis,
+     * both inclusive and in milliseconds since the epoch. Either bound may be null for no limit.
+     */
+    public ClickActionListener(HyprMXRequiredInformationActivity activity,
+            com.hyprmx.android.sdk.api.data.o_2 requirement,
+            EditText editText,
+            Long minDateMillis,
+            Long maxDateMillis) {
+        if (minDateMillis != null && maxDateMillis != null && minDateMillis > maxDateMillis) {
+            throw new IllegalArgumentException("minDateMillis " + minDateMillis
+                    + " is after maxDateMillis " + maxDateMillis);
+        }
         this.kind = 0;
         this.first = activity;
         this.second = requirement;
         this.third = editText;
+        this.minDateMillis = minDateMillis;
+        this.maxDateMillis = maxDateMillis;
     }
 
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    // Optional bounds for the kind 0 date picker, in epoch milliseconds; null means unbounded.
+    public final Long minDateMillis;
+    public final Long maxDateMillis;
 
     @Override
     public final void onClick(View view) {
@@ -77,6 +103,15 @@
 
                 // The title text comes from requirement.a().
                 datePickerDialog.setTitle(requirement.a());
+                // Optional bounds limit which dates can be picked; the picker moves a start date
+                // from h that lies outside them onto the nearest bound.
+                DatePicker datePicker = datePickerDialog.getDatePicker();
+                if (minDateMillis != null) {
+                    datePicker.setMinDate(minDateMillis);
+                }
+                if (maxDateMillis != null) {
+                    datePicker.setMaxDate(maxDateMillis);
+                }
                 // Showing a dialog on an activity that is finishing can fail on Android, so show
                 // is skipped then; the dialog is still built and kept in l.
                 if (!activity.isFinishing()) {
